TcProdClassKey spells out its three key columns again and again. The equality check walks through the same null and mismatch test once per column, the hash code lists the same columns separately, and each column name is typed as a literal twice. If the key ever changes, equality and hash code can drift apart without anyone noticing. Please tidy the class so that each of these facts is stated once and the logic is shorter to read, including the small detours in toString. Equality results, hash values, constant values and the toString text must all stay exactly as they are.

The core of this class is a three-part identity: fhasta, cpersona_compania and cclaseproducto. The present equals does not express that as one rule. It writes the same rule three times, in three blocks that differ only in the getter they call. Each block checks that both sides are non-null, compares them, returns false on a mismatch, and returns false again from an else branch when either side is null.

The hashCode method then lists the same three getters a second time, on three lines with the same multiply-by-37 step and the same null test. Nothing connects that list to the one in equals. The two methods have to agree on which values take part, because equal keys must have equal hashes, and at the moment only careful reading guarantees it. That is the weakness I want to remove, more than the number of lines.

The column name constants have a smaller form of the same problem. FHASTA and PK_FHASTA are both typed out as the literal "FHASTA", and the other two pairs follow the same pattern. The comment above them promises that each pair holds the same string, but the code does not enforce it. A typo in one literal would break the promise silently.

For the key itself, I put the three getters in one private method, keyValues, which returns them as an Object array in the order the hash already uses. Both equals and hashCode loop over that array. The order matters for the hash, since each step multiplies what came before, so the comment on the method says so. Anyone who reorders the list for tidiness would otherwise change hash values.

An alternative is a small helper that compares two values, called three times from equals, with a second helper for the hash step. That shortens the blocks but leaves two separate lists of columns, which is the part that can drift. Another is to compare through reflection, as toString does, but that would draw in constants and the cached hash and make identity depend on whatever fields happen to be declared. An explicit list of three getters is plainer and safer.

The null rule in equals is unusual and has to survive. A key with any missing value equals nothing, not even itself. I therefore cannot use a comparison that treats two nulls as equal, such as Arrays.equals on the two arrays, even though it looks like the obvious shortcut. The loop returns false if either value is null or if the two differ, which is the present rule in one condition. I also move this rule into the Javadoc of equals, where it tells a caller more than the current comment, which only repeats the method name and types.

The separate test for a null argument can go, because instanceof is already false for null. So equals(null) still returns false, as does a comparison with an object of another type. A subclass instance passes the check just as it does now, and since keyValues reads through the getters, an overridden getter would still be honoured on both sides.

One detail needs care: the static type of the compared values changes. Today the timestamp comparison is compiled against Timestamp, which has an equals overload taking a Timestamp. With Object elements, the call goes to equals(Object), which checks the type and then delegates to that overload. Nanoseconds are therefore still compared and the outcome is the same. Integer and String only have the general form, so nothing shifts for them.

Take two keys with the same timestamp and company 2, one with class code "01" and the other with "02". Under the present lines the first two blocks pass and the third finds the mismatch and returns false. Under the new lines the loop passes at index 0 and 1 and returns false at index 2. If both class codes are "01", both versions return true. If both class codes are null, the present third block falls into its else branch, and the new loop stops at the null at index 2; both return false.

For the hash, take a key where only cpersona_compania is set, to 2. The present lines go from 17 to 629 for the null timestamp, then to 37*629+2 = 23275, then to 37*23275+0 = 861175. The loop sees null, 2, null in that order and performs the same arithmetic, ending at 861175. The seed of 17 and the test of hashValue against 0 stay, so the value is still computed on demand and kept. I keep the worked example in the comment because it remains correct and useful.

For the constants, the PK_ names are now assigned from the plain ones. Both are static final strings with constant initialisers, so PK_FHASTA is still a compile-time constant with the value "FHASTA", and any code that uses it where a constant is required still compiles. The names all stay public. The comment beside them and the sentence at the top of the file now say that the prefixed constant is defined from the plain one.

The toString method puts a limit on the design. It walks over every declared field of the class, static constants included, and prints all but hashValue and serialVersionUID. A new static field, say a constant array of column names, would therefore appear in the text. That is why the shared list is a method and not a field. In toString itself I only loop directly over the declared fields and replace the compareTo tests with equals; the same two names are skipped and each entry is built as before, so a PK_FHASTA entry still reads pk.PK_FHASTA=FHASTA.

Callers should notice nothing. TcProdClass creates an empty key through the no-argument constructor and copies its key through cloneMe, and neither use depends on how equality is written. The cost is a short-lived array for each side of a comparison, and one for the first hash computation. That is probably negligible next to the database work such keys usually accompany, and I prefer the single list to saving those allocations.

A test should pin down the things this restructuring could plausibly break. Two complete keys with the same values are equal and share a hash. Changing any one value makes them unequal, including timestamps that differ only in nanoseconds. A key with any one value missing is not equal to itself. The hash with only the company set to 2 is 861175, which fixes both the company's place in the order and the null handling. Each PK_ constant equals its plain partner, and the toString text contains no entry beyond those for the existing fields and constants.

@@ -2,8 +2,8 @@
  * Holds the three-column composite key of TCLASESPRODUCTO: the fhasta timestamp, the company and
  * the product class code. Two keys are equal only when all three values are non-null and equal
  * pair by pair. hashCode folds the same three values, so a filled key can serve as the identity of
- * a TcProdClass. Each column name is given twice, once plain and once with a PK_ prefix, with
- * identical values.
+ * a TcProdClass. Each column name is given twice, once plain and once with a PK_ prefix, the
+ * second defined from the first.
  */
 package com.torravio.hb.persistence.production.cPrC;
 
@@ -39,15 +39,15 @@
     private String cclaseproducto;
 
     /**
-     * Each PK_ constant holds the same string as its plain counterpart. Both spell the column
-     * name.
+     * The plain constants spell the column names. Each PK_ constant is defined from its plain
+     * counterpart, so the two always hold the same string.
      */
     public static final String FHASTA="FHASTA";
     public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
     public static final String CCLASEPRODUCTO="CCLASEPRODUCTO";
-    public static final String PK_FHASTA="FHASTA";
-    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-    public static final String PK_CCLASEPRODUCTO="CCLASEPRODUCTO";
+    public static final String PK_FHASTA=FHASTA;
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_CCLASEPRODUCTO=CCLASEPRODUCTO;
     /**
      *	Constructor de la clase
      */
@@ -118,44 +118,42 @@
         this.cclaseproducto=pCclaseproducto;
     }
 
-
-    /**
-     * equals
-     *
-     * @param o Object
-     * @return boolean
+    /**
+     * The values that make up the key: fhasta, then the company, then the class code. Both equals
+     * and hashCode work from this list, so they always agree on what identifies a key. The order
+     * is part of the hashCode result.
+     *
+     * @return Object[] the three values, null where one is not set
+     */
+    private Object[] keyValues() {
+        return new Object[] {
+            this.getFhasta(),
+            this.getCpersona_compania(),
+            this.getCclaseproducto()
+        };
+    }
+
+
+    /**
+     * Two keys are equal only when all their values are non-null and equal pair by pair. A key
+     * missing any value never equals another key, itself included.
+     *
+     * @param o Object to compare with this key
+     * @return boolean true if o is a key with the same, complete values
      */
     public boolean equals(Object o) { 
-        if (o == null) {
-            return false; 
-        } 
+        // A null argument fails this test too.
         if (!(o instanceof TcProdClassKey)) {
             return false;
         } 
-        TcProdClassKey that = (TcProdClassKey) o; 
-        // The checks run in field order and return at the first null or mismatch. A key missing
-        // any value never equals another key, itself included.
-        if (this.getFhasta()!=null && that.getFhasta()!=null) {
-            if (!(this.getFhasta().equals(that.getFhasta()))) {
-                return false; 
-            } 
-        } else { 
-            return false; 
-        } 
-        if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) {
-            if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
-                return false; 
-            } 
-        } else { 
-            return false; 
-        } 
-        if (this.getCclaseproducto()!=null && that.getCclaseproducto()!=null) {
-            if (!(this.getCclaseproducto().equals(that.getCclaseproducto()))) {
-                return false; 
-            } 
-        } else { 
-            return false; 
-        } 
+        Object[] mine = this.keyValues();
+        Object[] theirs = ((TcProdClassKey) o).keyValues();
+        // The checks run in key order and return at the first null or mismatch.
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i]==null || theirs[i]==null || !mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
         return true; 
     }
 
@@ -166,14 +164,14 @@
      * @return int
      */
     public int hashCode() { 
-        // Starts at 17, then for each field multiplies by 37 and adds the field's hash (0 for
-        // null), in the order fhasta, company, class code. Example with only cpersona_compania=2
-        // set: 17 becomes 629, then 37*629+2 = 23275, then 37*23275+0 = 861175.
+        // Starts at 17, then for each of the keyValues, in their order, multiplies by 37 and adds
+        // the value's hash (0 for null). Example with only cpersona_compania=2 set: 17 becomes
+        // 629, then 37*629+2 = 23275, then 37*23275+0 = 861175.
         if ( hashValue == 0 ) { 
             int result = 17; 
-            result = 37 * result + (getFhasta()==null? 0 : this.getFhasta().hashCode()); 
-            result = 37 * result + (getCpersona_compania()==null? 0 : this.getCpersona_compania().hashCode()); 
-            result = 37 * result + (getCclaseproducto()==null? 0 : this.getCclaseproducto().hashCode()); 
+            for (Object value : this.keyValues()) {
+                result = 37 * result + (value==null? 0 : value.hashCode());
+            }
             this.hashValue = result; 
         } 
         return this.hashValue; 
@@ -189,12 +187,11 @@
         // Each name gets a "pk." prefix. When this text is embedded by TcProdClass.toString, it
         // reads as a path under the entity's pk field. Static constants are listed as well, and a
         // field that fails to read is skipped.
-        Field[] fs = this.getClass().getDeclaredFields();
         String data="";
-        for(Field f : fs) {
+        for(Field f : this.getClass().getDeclaredFields()) {
             try{
                 String name = f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+                if (!name.equals("hashValue") && !name.equals("serialVersionUID")){
                     data+="pk."+name+"="+f.get(this)+";";
                 }
             }catch(Exception ex){}
